The test rig can only press, drag and release with the left mouse button, and never with a modifier key held. Every mouse event it sends carries button 1 and, except on release, only the button-1 down mask. So tests cannot reach anything in the key panel or the application that reacts to the middle or right button, or to shift or ctrl held during a press or drag. The rig should be able to send mouse input with a chosen button and keyboard modifiers, much as it already can for keys. Existing calls must keep producing exactly the events they do today.

Today `press`, `release` and `drag` on a rig each call the static `mouse(Component, int, int, int)`. That method builds a `MouseEvent` whose button is always `MouseEvent.BUTTON1`. Its modifiers are `BUTTON1_DOWN_MASK` for every id except `MOUSE_RELEASED`, which gets 0. The keyboard side is more complete: `type` and `key` already take a modifiers argument such as `KeyEvent.SHIFT_DOWN_MASK`. On the mouse side nothing lets a test say which button is used or which keys are held. Any gesture or popup that depends on those cannot be driven through the rig, short of a test building its own `MouseEvent` by hand and repeating the EDT plumbing.

I want overloads rather than new parameters on the existing methods. Callers use the four-argument `mouse` directly (the jobs tests press a button with `Rig.mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5)`), and the gesture and ateburi tests call `rig.press`, `rig.drag` and `rig.release` with two coordinates. All of those have to keep compiling and sending the same events. So the four-argument `mouse` becomes a one-line delegation to a new six-argument form, passing `MouseEvent.BUTTON1` and modifiers 0. The instance methods gain four-argument twins that pass a button and modifiers through to the same place.

The six-argument `mouse` computes the mask the way AWT reports it. On a release, the released button's down mask is no longer set, but held keys still are. On a press or drag, the button's down mask is set, plus the keys. So the mask is `(id == MOUSE_RELEASED ? 0 : downMask(button)) | modifiers`. With button 1 and no modifiers this reduces to exactly what the current lines produce. The event is also still built with click count 1, popup trigger false, and the given button in the last position. So for the existing callers nothing changes.

For the button-to-mask mapping I use a small private switch over `BUTTON1`, `BUTTON2` and `BUTTON3`, returning the matching `_DOWN_MASK` constants, which `MouseEvent` inherits. I could call `InputEvent.getMaskForButton`, but that needs a new import. It also accepts extra buttons that the `MouseEvent` constructor may reject, depending on the machine's mouse. A switch covering only the three standard buttons keeps the rig independent of the hardware. It also fails with a plain `IllegalArgumentException` naming the button, which matches how `find` reports a missing field. The helper sits at the end of the class with the other private helpers.

Alongside the key helper `type`, which presses and releases, I add a static `click` that sends a press and a release at one point with the same button and modifiers. That is the usual way a test would open a context menu or toggle something with a modified click. It only combines two calls to the new `mouse`, so it adds no behaviour of its own.

Take an example. `rig.press(10, 10)` today dispatches `MOUSE_PRESSED` with modifiers 1024 (`BUTTON1_DOWN_MASK`) and button 1, and it still does. `rig.press(10, 10, MouseEvent.BUTTON3, KeyEvent.SHIFT_DOWN_MASK)` dispatches `MOUSE_PRESSED` with modifiers 4096 | 64 = 4160 and button 3. The matching `rig.release(10, 10, MouseEvent.BUTTON3, KeyEvent.SHIFT_DOWN_MASK)` dispatches `MOUSE_RELEASED` with modifiers 64 and button 3. That input was impossible to send before.

One edge case is the popup trigger. It stays false for every event, because whether a right press or a right release is the trigger depends on the platform. Code that checks `isPopupTrigger` will therefore not react to the rig. Code that checks the button or `SwingUtilities.isRightMouseButton`, which reads the down mask, will. For a release that probably matters less, since Swing reads the button field there. Another edge case is a drag with modifiers but no button held, which real AWT never produces. The rig still sets the given button's mask on drags, as it does today, so that stays consistent.

A test should pin down that the old four-argument path and `rig.press(x, y, MouseEvent.BUTTON1, 0)` reach the panel as identical events. It should also check that a shift-drag with button 1 carries both `BUTTON1_DOWN_MASK` and `SHIFT_DOWN_MASK`, and that an unknown button number is refused before anything is dispatched. Because the mask is computed outside the `edt` call, that refusal happens on the calling thread.

@@ -130,9 +130,23 @@
     public void release(int x, int y) { mouse(panel, MouseEvent.MOUSE_RELEASED, x, y); }
     public void drag(int x, int y) { mouse(panel, MouseEvent.MOUSE_DRAGGED, x, y); }
 
+    /** As press, release and drag, with a button such as MouseEvent.BUTTON3 and modifiers such as KeyEvent.SHIFT_DOWN_MASK. */
+    public void press(int x, int y, int button, int modifiers) { mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, button, modifiers); }
+    public void release(int x, int y, int button, int modifiers) { mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, button, modifiers); }
+    public void drag(int x, int y, int button, int modifiers) { mouse(panel, MouseEvent.MOUSE_DRAGGED, x, y, button, modifiers); }
+
     public static void mouse(Component c, int id, int x, int y) {
+        mouse(c, id, x, y, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Dispatches a mouse event of the given button. Its modifiers hold the given ones, and the
+     * button's down mask on every event but the release, as AWT gives them.
+     */
+    public static void mouse(Component c, int id, int x, int y, int button, int modifiers) {
+        int mask = (id == MouseEvent.MOUSE_RELEASED ? 0 : downMask(button)) | modifiers;
         edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+                mask, x, y, 1, false, button)));
     }
 
     /** Presses and releases a key, with modifiers such as KeyEvent.SHIFT_DOWN_MASK. */
@@ -143,6 +157,12 @@
 
     public static void key(Component c, int id, int keyCode, int modifiers) {
         edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Presses and releases a mouse button at one point, with modifiers as in type. */
+    public static void click(Component c, int x, int y, int button, int modifiers) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, modifiers);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, modifiers);
     }
 
     /** Runs what is queued on the Swing thread, such as events fired later. */
@@ -201,4 +221,14 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** The modifier mask AWT sets while the given button is held down. */
+    private static int downMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1: return MouseEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2: return MouseEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3: return MouseEvent.BUTTON3_DOWN_MASK;
+            default: throw new IllegalArgumentException("button " + button);
+        }
+    }
 }
